When a withdrawal is rejected because the login has expired, the presenter refreshes the login but then drops the withdrawal. Even when the refresh succeeds, the user is told the request failed and has to enter the password and submit again. That is confusing, and the refresh has already fixed the cause.

After a successful login refresh, the same withdrawal should be submitted again automatically, so the user sees the normal success result. This should happen only once per withdrawal. If the resubmission also reports a login error, the user should get the existing "please retry" message, and there must be no loop of refreshes. A failed refresh should behave exactly as it does now.

Today the flow is chained. `checkPassword` verifies the payment password and, on code 0, calls `cashOut(bean)`. `cashOut` sends the `CashOut` request. On success it hands the server message to `cashOutFinish`. On a login error it calls `refreshLogion()`, and on any other failure it shows the server's errmsg. `refreshLogion()` asks the repository for a fresh login. If that succeeds, it still shows "请求出错了，请重试！", and the comment admits this is because the withdrawal was not retried. If the refresh fails, it clears the stored user info and shows "登录信息过期，请重新登录！".

The gap is plain from the lines themselves. The bean that describes the withdrawal is available in `cashOut` but never reaches `refreshLogion`, so after a successful refresh there is nothing to resubmit. The user has already entered and confirmed the payment password, yet has to do it all again to get a result the presenter could have fetched itself.

What I want is for `refreshLogion` to receive the bean and, on success, submit the withdrawal again. The risk is a loop. A server that keeps answering the withdrawal with a login error, while accepting the refresh, would cause refresh, resubmit, refresh, and so on without end. So the resubmission needs to know it is already a retry. If it hits a login error, it reports the error instead of refreshing again.

I'll keep the public `cashOut(CashOutBean)` exactly as the contract declares it, because `checkPassword` calls it and other code may call it too. It will delegate to a private `submitCashOut(bean, allowRetry)` that holds the current request logic, with `allowRetry` set to true. That keeps the contract untouched. The activity only builds the presenter with `new CashOutPasswordPresenter(this)` and goes through the contract, so nothing outside this class changes.

I considered keeping the retry state in a field on the presenter, such as a counter or flag. The header comment says no state is kept between calls apart from `mView`, and a field would also need resetting on every new withdrawal. It could also leak across two quick submissions. A parameter captured by the anonymous subscriber keeps each withdrawal's retry budget separate and needs no reset. `checkPassword` already captures `bean` in its anonymous class the same way, so capturing `allowRetry` matches the file's style and language level.

Another option is to repeat the password check before the retry. I'm not doing that. The password was already accepted for this exact bean, and the original `cashOut` after a password check never re-verified it either. Adding a second `PayCheckPassword` round trip would also show the loading state again. That state is requested with `true` only for the password step.

Now the concrete behaviour. Suppose the password is accepted, the first `CashOut` answer is a login error, and the refresh succeeds. Today the user sees "请求出错了，请重试！" and no withdrawal happens. With the new lines, `refreshLogion(bean)` calls `submitCashOut(bean, false)`. If that second answer `isSucceed()`, the user gets `cashOutFinish` with the server message, the same as a first-try success.

Second example: the same sequence, but the retried `CashOut` again reports a login error. With `allowRetry` false, no second refresh starts. The user sees "请求出错了，请重试！". That is the same text as today's outcome for a successful refresh, so nothing new appears for the user in the worst case. If the retried request fails for another reason, the server errmsg is shown as before. A network failure shows "网络出错了！", because it runs through the same subscriber body.

The refresh-failure branch stays unchanged: the user info is cleared and "登录信息过期，请重新登录！" is shown. A network error during the refresh still shows "网络出错了！". Both subscribers keep `false` as their second constructor argument, so the retried request behaves like the first one. Is resubmitting safe from a double charge? A login error probably means the server did not carry out the withdrawal. That is the only case that leads to the retry, and a success or a business error never reaches `refreshLogion`.

Several comments become false and need mending. The header says the login error goes "to refreshLogion". It should now say that the refresh is followed by one resubmission. The comment on the login-error branch says the refresh does not resubmit and the user must start again. The comment in the refresh-success branch says a successful refresh still reports an error. Both get replaced with comments that describe the retry. I'll also document on `submitCashOut` what `allowRetry` guards against. The `checkPassword` comment about login errors not being refreshed at the password step stays true and stays as is.

A test with a fake view and stubbed repository should pin down four things. A login error then a successful refresh then a success produces exactly one `cashOutFinish` with the second response's errmsg and no `erroyMes`. A login error then a successful refresh then another login error produces exactly one `erroyMes("请求出错了，请重试！")` and exactly one refresh call, which proves there is no loop. A login error then a failed refresh clears the user info and sends no second `CashOut`. A first-try success never touches the refresh.

@@ -2,8 +2,9 @@
  * Checks the payment password and, only if it is accepted, submits the withdrawal. The two
  * requests are chained: checkPassword calls cashOut after PayCheckPassword returns code 0. The
  * withdrawal's reply goes to cashOutFinish with the server message, to refreshLogion on a login
- * error, or to erroyMes otherwise. Network failures show fixed messages. No state is kept between
- * calls apart from mView.
+ * error (which, once the refresh succeeds, submits the same withdrawal one more time), or to
+ * erroyMes otherwise. Network failures show fixed messages. No state is kept between calls apart
+ * from mView; whether a withdrawal may still be retried travels with the call itself.
  */
 package golf.com.guochen.guochengolf.activity.balance.cash.password;
 
@@ -50,6 +51,15 @@
 
     @Override
     public void cashOut(CashOutBean bean) {
+        submitCashOut(bean, true);
+    }
+
+    /**
+     * Submits the withdrawal. When allowRetry is true, a login error refreshes the login and then
+     * submits the same bean once more; when it is false the login error is reported instead, so a
+     * server that keeps rejecting the login cannot cause an endless refresh loop.
+     */
+    private void submitCashOut(CashOutBean bean, boolean allowRetry) {
         new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
@@ -59,9 +69,15 @@
                     mView.cashOutFinish(baseRespBean.getErrmsg());
                 } else {
                     if (baseRespBean.isLoginError()) {
-                        // The refresh does not resubmit the withdrawal, so the user has to start
-                        // it again.
-                        refreshLogion();
+                        if (allowRetry) {
+                            // The refresh resubmits the same bean once it succeeds, so the user
+                            // does not have to start the withdrawal again.
+                            refreshLogion(bean);
+                        } else {
+                            // The login was already refreshed for this withdrawal; report the
+                            // failure instead of refreshing again.
+                            mView.erroyMes("请求出错了，请重试！");
+                        }
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
@@ -77,14 +93,14 @@
         }.run(new CashOut(bean).run());
     }
 
-    private void refreshLogion() {
+    private void refreshLogion(CashOutBean bean) {
         new BasePresenterSubscriber<UserBean>(mView, false) {
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    // A successful refresh still reports an error, because the withdrawal itself
-                    // was not retried.
-                    mView.erroyMes("请求出错了，请重试！");
+                    // With the login refreshed, the withdrawal is submitted once more; a second
+                    // login error from that attempt is reported rather than refreshed again.
+                    submitCashOut(bean, false);
                 } else {
                     // If the refresh fails, the stored user info is cleared, which forces a new
                     // login.
